When a weather widget is removed from the home screen, a weather load that was already started for it keeps running. When it finishes, it still redraws that widget, may start a new data request and may trigger a widget update. The same happens when every saved location is deleted: the widget switches to the empty screen, but a load still in progress can later paint the old location over it.

Removing a widget, or falling back to the empty screen, should stop any pending load for that widget. The rule of only one load per widget should also hold across separate update broadcasts, not just within a single one.

Today the provider keeps `currentTasks` as an instance field. It maps each widget id to its in-flight `WeatherFetchTask`. `updateAppWidget` looks up the previous task for the id, calls `cancel(true)` on it and stores the new one. The comment on the field relies on `cancel(true)` making AsyncTask skip `onPostExecute`, so a cancelled fetch never reaches `populateViews`.

The weakness is that this guarantee only holds while the same provider object handles both updates. An app widget provider is a broadcast receiver, and the system normally creates a fresh instance for each broadcast it delivers. Say widget 5 is updated in one broadcast and again shortly after in a second one. The second instance's `currentTasks` is empty, so the first task is never found or cancelled. Both tasks finish, and whichever finishes last draws the widget, even if it is the older one. Making the map static lets every instance see the same bookkeeping. That is what the one-fetch-per-widget rule needs.

With a shared map, the feature itself becomes possible. I override `onDeleted(Context, int[])` and cancel the pending fetch of every removed id. Today nothing stops such a fetch. Its `onPostExecute` calls `populateViews`, and for a widget that no longer exists that means several things. It pushes views for the id, and it may call `requestWidgetRefresh` when the data is older than 1800000 ms and the network is up. It also calls `WeatherUtils.updateWidget` for that id when weather data exists. I call `super.onDeleted` first, because the base class probably does its own cleanup of per-widget preferences there, and that must keep happening.

The second case is the branch in `updateAppWidget` where `resolveAddress` returns null. That branch sets the empty layout and returns before any fetch bookkeeping. A fetch started earlier for a location that has since been removed would then overwrite the empty layout with the old location's weather. Cancelling the widget's pending fetch in that branch, before the empty views are applied, closes that gap.

To keep the cancel-and-forget logic in one place, I add a small static helper. It looks up the task for an id, cancels it and removes the entry. `updateAppWidget` uses the helper in place of its inline cancel block, and then stores the new task exactly as before. `onDeleted` and the null-address branch use the same helper.

A static map that only ever grows would hold every finished task, and through it a `Context`, `RemoteViews` and the enclosing provider. So the task drops itself from the map when it completes, in `onPostExecute` before calling `applyWeather`, and when it is cancelled, in `onCancelled(WeatherEntity)`. The removal must be conditional on the map still holding this very task. `updateAppWidget` cancels the old task and immediately puts the new one. The old task's `onCancelled` runs later on the main thread, and an unconditional removal there would drop the newer task from tracking. Comparing with `==` against `currentTasks.get(appWidgetId)` handles that.

Threading stays simple. `updateAppWidget`, `onDeleted`, `onPostExecute` and `onCancelled` all run on the main thread, so the `SparseArray` is never touched from `doInBackground`, and no synchronisation is needed. `WeatherFetchTask` is a non-static inner class, but a static field may still be typed with it. Each task still calls `populateViews` and reads `widgetHandler` through its own enclosing instance, which `updateAppWidget` has set before starting it.

Consider two example sequences. Widget 5 is updated in broadcast A, which starts task T1, then in broadcast B. Under the present lines, B's new instance finds nothing, starts T2, and both T1 and T2 later call `populateViews`. Under the new lines, B finds T1 in the shared map, cancels it, and only T2 draws. If widget 5 is then removed while T2 is loading, today T2 still calls `appWidgetManager.updateAppWidget(5, …)`. With the change, `onDeleted` cancels T2 and its entry is gone, so `populateViews` never runs for the removed id.

I considered other ways to solve this. One is a check inside `populateViews` for whether the id is still active. That would need a lookup against the widget manager on every draw, and it would still let the background load run to completion for nothing. Another is to rely on the base class clearing some preference on deletion, but that does not stop the AsyncTask. Cancelling at the source is cheaper and matches how `updateAppWidget` already treats a superseded fetch.

A test should pin down three things. After updating one widget twice, only the second task stays in flight and the first is cancelled. Deleting a widget cancels its pending task and leaves no entry for its id. Two widgets, such as the two created side by side in the existing widget tests, keep independent tasks, so deleting one leaves the other's fetch alone. The existing behaviour that creating a widget with the 5x3 provider and layout succeeds must stay unchanged.

@@ -39,9 +39,12 @@
     /**
      * Holds at most one fetch per widget id. cancel(true) makes AsyncTask skip
      * onPostExecute, so a cancelled fetch never reaches populateViews and cannot overwrite a newer
-     * result.
-     */
-    private final SparseArray<WeatherFetchTask> currentTasks = new SparseArray<>();
+     * result. The map is static because the system normally creates a new provider instance for
+     * each broadcast, so a fetch started by one update must still be found by the next update or
+     * by a deletion. Entries are dropped when their fetch finishes or is cancelled, and all access
+     * happens on the main thread.
+     */
+    private static final SparseArray<WeatherFetchTask> currentTasks = new SparseArray<>();
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_5x3.class;
@@ -50,6 +53,27 @@
     @Override
     public int getRowCount() {
         return 3;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget must not be redrawn, or start a data request, by a fetch still in
+        // flight.
+        for (int appWidgetId : appWidgetIds) {
+            cancelFetch(appWidgetId);
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending fetch of one widget, if there is one.
+     */
+    private static void cancelFetch(int appWidgetId) {
+        WeatherFetchTask task = currentTasks.get(appWidgetId);
+        if (task != null) {
+            task.cancel(true);
+            currentTasks.remove(appWidgetId);
+        }
     }
 
     /**
@@ -101,7 +125,9 @@
         RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), getLayoutResId(context));
         //if not address
         if (address == null) {
-            // Returns before any fetch is started.
+            // Returns before any fetch is started. A fetch still pending for a removed location
+            // is cancelled so it cannot draw over the empty layout.
+            cancelFetch(appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, buildEmptyViews(context, appWidgetId));
             return;
         }
@@ -109,12 +135,9 @@
         String id = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
                 address.getGeometry().getLocation().getLng());
 
-        WeatherFetchTask currentTask = currentTasks.get(appWidgetId);
-        if (currentTask != null){
-            currentTask.cancel(true);
-        }
-
-        currentTask = new WeatherFetchTask(context, appWidgetManager, appWidgetId, widgetLayout, address, id);
+        cancelFetch(appWidgetId);
+
+        WeatherFetchTask currentTask = new WeatherFetchTask(context, appWidgetManager, appWidgetId, widgetLayout, address, id);
         currentTasks.put(appWidgetId, currentTask);
         // The argument is passed through to fetchWeather but not read there; the location key
         // comes from the task's id field.
@@ -408,7 +431,21 @@
 
         @Override
         protected void onPostExecute(WeatherEntity results) {
+            forget();
             applyWeather(results);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity results) {
+            forget();
+        }
+
+        // Drops this task from currentTasks only while it is still the widget's current fetch, so
+        // a newer fetch that replaced it stays tracked.
+        private void forget() {
+            if (currentTasks.get(appWidgetId) == this) {
+                currentTasks.remove(appWidgetId);
+            }
         }
 
         protected WeatherEntity fetchWeather(String... params) {
